The launch-image setting can only produce one density-specific image name. If that particular size is missing, whoever downloads the launch image has no ordered list of alternatives to try: neither the other published sizes nor the plain image name. Every caller would have to rebuild the suffix rule itself. Callers need a way to get every name worth trying, best match first and the unsuffixed image last. The single name that is returned today must stay exactly as it is for every display density, including the odd in-between densities.

Today `getResolvedImage` takes `imageUrl` and finds the last dot. If that dot is past position zero, it reads `densityDpi` from the display and inserts a size suffix before the extension. The suffix comes from a chain of branches. Exactly 240 gives "480x800", exactly 320 gives "720x1280" and exactly 480 gives "1080x1920". Below 240 gives "480x800" and above 320 gives "1080x1920". Anything else keeps the initial "480x800". The method returns exactly one string, or null when `imageUrl` is empty.

The weakness is that one name is all a caller ever gets. Only three sizes exist, and the class alone knows how a size is spliced into the name. A downloader that finds, say, "a/b.720x1280.png" missing has no supported way to fall back to a neighbouring size or to "a/b.png". It would have to copy the suffix logic, and two copies of that rule would drift. The natural home for "what names might this launch image have" is this class, beside the rule that builds the one name.

So I want a second public method that returns the ordered list of candidates. The first entry must be exactly what `getResolvedImage` returns. Next come the larger sizes, nearest first, because a sharper image scales down well. Then come the smaller sizes, nearest first. The plain `imageUrl` is always last. For a name that `getResolvedImage` leaves alone, meaning no dot or only a leading dot, the list holds just that name. When no image is set, the list is empty rather than null, so a caller can simply loop over it.

To build that list without a second copy of the branch chain, the three sizes go into one ordered array, smallest first. The density decision becomes an index into that array. Reading the existing branches exactly, they collapse to three cases. A density above 320 picks "1080x1920", which covers 480 and also 400 or 640. Exactly 320 picks "720x1280". Everything else picks "480x800", including below 240, exactly 240 and the gap between 240 and 320. The explicit 480 branch is subsumed by the above-320 branch, and the 240 branch and the below-240 branch agree with the default. The new helper therefore returns 2 for above 320, 1 for exactly 320 and 0 otherwise. It is the same mapping, just stated once. Because `densityDpi` is an int, the float comparison against 320.0f behaves as before.

I considered two other routes. One keeps `getResolvedImage` untouched and gives the new method its own density chain. That is exactly the duplication I want to avoid. The other changes `getResolvedImage` itself to return a list. That would break every caller that expects a String, and it would break tests that assert single names for given densities and the ".png" passthrough. Adding a method and letting both share one index helper and one suffix helper keeps the old contract intact.

The suffix splice moves into a small private helper that takes the dot index and the size string. It produces exactly the same concatenation as before: the name up to the dot, a dot, the size, a dot, then the rest. `getResolvedImage` keeps its early null return for an empty `imageUrl`, keeps the `dotIndex > 0` test with its explanatory comment, and still reads the display only inside that branch. A name without a usable dot never touches the context, just as now. The local `result` variable goes away. Both paths return directly, with `imageUrl` unchanged when there is no dot.

Here is one worked example. With `imageUrl` "a/b.png" at 320 dpi, `getResolvedImage` returns "a/b.720x1280.png" under the old lines and under the new ones. The new list method returns "a/b.720x1280.png", "a/b.1080x1920.png", "a/b.480x800.png" and "a/b.png", in that order. At 160 dpi the preferred index is 0, so the list is "a/b.480x800.png", "a/b.720x1280.png", "a/b.1080x1920.png" and "a/b.png". At 280 dpi the old chain falls through to the default "480x800", and the new index helper returns 0, so the single name is still "a/b.480x800.png".

Here is a second example. With `imageUrl` ".png", `lastIndexOf` gives 0. `getResolvedImage` returns ".png" both before and after, and the list method returns just [".png"]. With `imageUrl` null or empty, `getResolvedImage` still returns null and the list method returns an empty list.

There are edge cases I deliberately leave alone. A name that already carries a size, such as "b.720x1280.png", gets a second suffix, exactly as `getResolvedImage` does today. Changing that would alter the single-name result, which is not asked for. Dots inside directory names also behave as before, since `lastIndexOf` picks the final dot anywhere in the string. I don't deduplicate entries, because with three distinct sizes and an unsuffixed original no two entries can coincide once the name has a usable dot.

Nothing about the stored format changes. `fromJson` and `toJson` keep the same keys. `isSameAs` and `isImageChanged` still compare `imageUrl`, and the candidate list is derived from it on demand rather than stored. The class gains imports for `ArrayList` and `List` from the standard library, and the header comment needs a sentence about the new method so it stays an accurate summary.

Tests should pin down several things. `getResolvedImage` must return the same names as before at 120, 160, 240, 280, 320, 400, 480 and 640 dpi; the existing table-driven assertion already covers that style. The candidate list must start with the `getResolvedImage` result and end with the plain name. It must hold four entries for a name with an extension, in the larger-then-smaller order shown above. It must be a single-entry list for ".png" or a name without a dot, and an empty list when `imageUrl` is unset.

The shared helpers are private, so no outside name changes. The only visible addition for callers is the new public method that returns the list. Every existing call keeps compiling and keeps getting the value it gets now.

@@ -1,8 +1,9 @@
 /*
  * Holds a launch-image setting (enabled flag, image URL, interval, extra data and a local image
  * path) and turns it to and from a JSON string. getResolvedImage picks a density-specific image
- * name from the display. isSameAs and isImageChanged let callers compare a stored setting with a
- * new one.
+ * name from the display; getImageCandidates lists that name followed by the other sizes and the
+ * plain image name, in the order a download should try them. isSameAs and isImageChanged let
+ * callers compare a stored setting with a new one.
  */
 package com.uzmap.pkg.uzkit.common;
 
@@ -10,7 +11,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LauncherConfig {
+
+    // Screen-size suffixes an image name can carry, smallest first.
+    private static final String[] RESOLUTIONS = {"480x800", "720x1280", "1080x1920"};
 
     public Object extra;
 
@@ -57,27 +64,41 @@
         if (StringUtils.isEmpty(imageUrl)) {
             return null;
         }
-        String result = imageUrl;
         // dotIndex > 0 leaves names with no dot, or with only a leading dot, unchanged; for
         // example, "a/b.png" at 320 dpi becomes "a/b.720x1280.png".
         int dotIndex = imageUrl.lastIndexOf(".");
         if (dotIndex > 0) {
             float density = context.getResources().getDisplayMetrics().densityDpi;
-            String res = "480x800";
-            if (density == 240.0f) {
-                res = "480x800";
-            } else if (density == 320.0f) {
-                res = "720x1280";
-            } else if (density == 480.0f) {
-                res = "1080x1920";
-            } else if (density < 240.0f) {
-                res = "480x800";
-            } else if (density > 320.0f) {
-                res = "1080x1920";
+            return withResolution(dotIndex, RESOLUTIONS[resolutionIndexFor(density)]);
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Lists the image names to try, best first: the size that getResolvedImage picks, then the
+     * larger sizes from the nearest up, then the smaller sizes from the nearest down, and last the
+     * plain image name. A name that getResolvedImage leaves unchanged is the only entry, and an
+     * empty list means no image is set.
+     */
+    public List<String> getImageCandidates(Context context) {
+        List<String> candidates = new ArrayList<String>();
+        if (StringUtils.isEmpty(imageUrl)) {
+            return candidates;
+        }
+        int dotIndex = imageUrl.lastIndexOf(".");
+        if (dotIndex > 0) {
+            float density = context.getResources().getDisplayMetrics().densityDpi;
+            int preferred = resolutionIndexFor(density);
+            candidates.add(withResolution(dotIndex, RESOLUTIONS[preferred]));
+            for (int i = preferred + 1; i < RESOLUTIONS.length; i++) {
+                candidates.add(withResolution(dotIndex, RESOLUTIONS[i]));
             }
-            result = imageUrl.substring(0, dotIndex) + "." + res + "." + imageUrl.substring(dotIndex + 1);
+            for (int i = preferred - 1; i >= 0; i--) {
+                candidates.add(withResolution(dotIndex, RESOLUTIONS[i]));
+            }
         }
-        return result;
+        candidates.add(imageUrl);
+        return candidates;
     }
 
     /**
@@ -112,4 +133,21 @@
         }
         return object.toString();
     }
+
+    // Maps a density to an index in RESOLUTIONS: above 320 dpi the largest size, exactly 320 dpi
+    // the middle one, and everything else, including 240 to 320 dpi, the smallest.
+    private static int resolutionIndexFor(float density) {
+        if (density > 320.0f) {
+            return 2;
+        }
+        if (density == 320.0f) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Inserts the size before the extension that starts at dotIndex.
+    private String withResolution(int dotIndex, String res) {
+        return imageUrl.substring(0, dotIndex) + "." + res + "." + imageUrl.substring(dotIndex + 1);
+    }
 }
